Code outside the datatype package has no direct way to ask a list type how many items it accepts. It has to interpret the length facets and the -1 convention itself. Let callers get the lower and upper item limits as plain numbers, with validation and facet export unchanged.

The list type keeps its size facets in plain int fields such as `_length` and `_minLength`, with -1 meaning unset. Those fields have no access modifier, so only the same package can read them, and the field comment says the exporters emit null for an unset facet. The public method beside the spot I have in mind, `getItemTypeName`, answers which type the items have, but nothing next to it answers how many there may be. A caller that wants to size an array or describe the type has to combine a fixed length with the two bounds on its own.

I prefer two int accessors, `getMinItemCount` and `getMaxItemCount`, over public getters for the raw fields. Raw getters would pass on the -1 convention and leave every caller to remember that a fixed length is both the lower and the upper limit. Folding `_length` in here settles that once. With no lower facet the honest answer is 0, since a list cannot have fewer items than that. The upper side has no natural number for "no limit", so I keep -1 there and document it, which fits the convention already used by the fields.

For a type with length 3 and no bounds, a caller today sees one number and two unset facets; the accessors give 3 and 3. For a type with only minLength 2, they give 2 and -1. With no size facet at all they give 0 and -1. If a type somehow carries both a fixed length and a bound, the fixed length wins, which should be the precedence validation applies and is worth checking. I compare with `> -1` instead of testing for exactly -1, so any other negative value also reads as unset.

The accessors cover only the facets held on this type itself. Limits inherited from a base type are probably enforced through the superclass, so the comments say "own facets" to avoid promising more. The field comment also needs a sentence, because -1 now has a meaning outside the exporters. Existing users only construct lists, from a QName, an item datatype or stored values, and purely additive methods do not affect them. A test should pin the three cases above, plus length 0, which must give 0 and 0 and not be taken for unset.

@@ -36,6 +36,7 @@
 {
 	/**
 	 * -1 means the facet is unset; every exporter below emits null for it instead of a number.
+	 * getMinItemCount and getMaxItemCount combine the three fields into plain item limits.
 	 */
 	int			_length;
 	int			_minLength;
@@ -582,6 +583,30 @@
 	}
 
 
+	/**
+	 * Smallest number of items allowed by this type's own facets, 0 when there is no lower limit.
+	 * A fixed length takes precedence over minLength.
+	 */
+	public int getMinItemCount()
+	{
+		if (_length > -1)
+			return _length;
+		return (_minLength > -1)? _minLength : 0;
+	}
+
+
+	/**
+	 * Largest number of items allowed by this type's own facets, -1 when there is no upper limit.
+	 * A fixed length takes precedence over maxLength.
+	 */
+	public int getMaxItemCount()
+	{
+		if (_length > -1)
+			return _length;
+		return (_maxLength > -1)? _maxLength : -1;
+	}
+
+
 	public QName getItemTypeName()
 	{
 		// Returns null when no item datatype is available.
